Once details have loaded, `DraroDorViewModel` ignores every later `loadDetails` call, so the screen can go stale. If the theme switches between light and dark while the view model survives, the recreated view still shows items built for the old theme. A call with a different id keeps the previous modification on screen.

A repeated call should bring the screen up to date. The same id must not be fetched again, but its items must match the current theme. A different id should load and replace the old details, and a late result for a superseded id must not overwrite them.

The problem sits in the guard of `loadDetails`. The function fetches only while `details.value` is null, so after the first successful load every further call does nothing at all. The guard has a good purpose, which its KDoc states: recreating the fragment view should not fetch again. However, it answers the question "has anything been loaded?", while the caller is really asking for a given id to be shown correctly now.

The first consequence concerns the theme. `appTheme` is read from `appThemePreferences.theme` in a property initializer, and `isLightTheme` is computed from it in another one. Both are therefore fixed when the view model is constructed. `pages` passes that fixed value to `DraroDorBuilder.buildScreenItems` as `isDisplayModeLight`. A view model outlives its view across a configuration change, and a switch between light and dark is exactly such a change when the app follows the system.

Take a view model constructed under the light theme, with `loadDetails(7)` completed. `isLightTheme` is true and the items are built with `isDisplayModeLight = true`. The theme becomes dark, the view is recreated and `loadDetails(7)` is called again. Under the present lines `details.value` is not null, so nothing happens and the new view receives the list built for the light theme. The existing comment even admits that a later theme change is not picked up.

The second consequence concerns the id. If `loadDetails(7)` has succeeded and `loadDetails(9)` follows, the present guard still sees a non-null `details.value` and never looks at the argument. The screen keeps the details of 7. Each `DraroDorFragment` probably passes one fixed id to its own view model, so this case may be rare in practice. It is still a wrong answer to an explicit request, and it comes from the same condition.

There is also an ordering problem before the first success. Two calls with 7 and then 9 both pass the guard, because nothing has been loaded yet. Whichever result arrives last wins. If the result for 9 comes first and the result for 7 follows it, the screen ends up on 7, although 9 is the latest request. Once different ids are allowed to fetch after a load, this race becomes easier to hit, so I have to close it together with the guard.

For the theme, I turn `isLightTheme` into a `MutableLiveData` that starts with the value resolved at construction. `loadDetails` resolves the theme again on every call, before it decides whether to fetch. That is the right moment, because the present KDoc already ties repeated calls to view recreation, and `DraroDorFragment` calls `viewModel.loadDetails(id)` itself. No caller has to learn about a new method.

`pages` then has two inputs, the details and the theme. I build it with `switchMap` on `details` and an inner `map` on `isLightTheme`. The links snapshot is taken in the outer lambda, next to the model it belongs to, so a theme change rebuilds the items with the same model and the same links. `switchMap` also keeps the item type inferred, whereas a hand-written `MediatorLiveData` field would need that type spelled out. `pages` remains a `LiveData` of the same items for whoever observes it.

A shorter route would be to make `isLightTheme` a plain `var` and assign `details.value` to itself when the theme changes. That would rebuild `pages`, but it would also notify every other observer of a mapping from `details`, such as `title`, although nothing about the names has changed. Another option is to drop the guard and fetch on each call. That would cure the stale theme only if the theme were also read again, and it would bring back the repeated request that the guard exists to avoid.

The refresh publishes a value only when it differs from the current one. `MutableLiveData` notifies its observers on every assignment, even for an equal value, so without this check each view recreation would rebuild the items for nothing. In the example above, the second `loadDetails(7)` now resolves false, sees that the current value is true, and publishes false. The items are rebuilt with `isDisplayModeLight = false`, and no request is sent.

For the id, I keep two values. `requestedId` is the id of the latest call, and `loadedId` is the id whose details are in `details`. `loadDetails` always records the request and fetches only when `loadedId` differs from it. The result handler accepts a result only if its id is still the requested one, and it sets `loadedId` after both the links and the details are in place. One field would not be enough, because a request that fails must not count as loaded.

The two fields settle the awkward sequences. With 7 loaded, a call for 9 fetches, and the details of 7 stay visible until 9 arrives. If the caller returns to 7 before that, `requestedId` becomes 7 again, nothing is fetched, and the late result for 9 is dropped. If the fetch for 9 fails, `loadedId` is still 7, so a further call for 9 tries again. Two calls with the same id before the first success still both fetch, as they do today.

I prefer comparing ids to cancelling the earlier request. Whether `viewModelSubscribeCoroutine` returns something that can be cancelled would have to be checked in the base class, and the comparison gives the right result either way. The cost is that a superseded request runs to its end and its result is thrown away. I also leave the old details in place while a new id loads, because clearing `details` would push a null into mappings that read the model directly.

Little else has to change. The constructor parameter `appThemePreferences` becomes a private property so that the stored theme can be read later, but its position and type stay the same, so `DraroDorViewModelFactory` still compiles. The `AUTO` branch still casts `app` to `Context`, and that requirement now also applies to later calls. I am assuming that `ThemeStorage.theme` returns the current setting on each read and that `ThemeManager.getTheme` looks at the current configuration; both are probably so, but worth checking. The comments that describe a single fetch and a single theme resolution become false, so I rewrite them.

Tests should pin down the calls by their effects. After a successful load of 7, a second call with 7 under an unchanged theme must neither fetch nor emit new items, while the same call after a theme change must emit items for the new theme, again without a fetch. A call with 9 after 7 must fetch and replace the details. With both requests pending, delivering 9 and then 7 must leave 9 on screen. Finally, a failed load of 9 followed by another call with 9 must fetch again. The observers need to be active in these tests, since `switchMap` and `map` do their work only for active observers.

@@ -1,15 +1,17 @@
 /*
- * Holds the state of the details screen. `loadDetails` fetches a details model and its links once,
- * and every public LiveData here is mapped from `details`, so they all refresh together. `pages`
- * turns the model into list items whose click callbacks open an advert listing through the
- * navigator. `onListTypeSelected` opens a selection list one level below the loaded brand, model
- * or generation. The display theme is resolved only once, at construction.
+ * Holds the state of the details screen. `loadDetails` fetches a details model and its links once
+ * per shown id, and every public LiveData here is mapped from `details`, so they all refresh
+ * together. `pages` turns the model into list items whose click callbacks open an advert listing
+ * through the navigator. `onListTypeSelected` opens a selection list one level below the loaded
+ * brand, model or generation. The display theme is resolved at construction and again on every
+ * `loadDetails` call; when it has changed, only `pages` is rebuilt.
  */
 package by.av.client.feature_modification.presentation.details
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import by.av.client.common.presentation.navigation.modification.ModificationListType
 import by.av.client.core.data.ThemeStorage
 import by.av.client.core.domain.AppTheme
@@ -29,12 +31,24 @@
 class DraroDorViewModel @Inject constructor(
     private val navigator: ModificationNavigable,
     private val interactor: ModificationInteractor,
-    appThemePreferences: ThemeStorage,
+    private val appThemePreferences: ThemeStorage,
     private val app: ResourceProvider
 ) : BaseViewModel(navigator = navigator) {
 
     private val links = MutableLiveData<ModificationLinksModel>()
     private val details = MutableLiveData<DraroDorModel>()
+
+    /**
+     * The id of the latest `loadDetails` call; a result that arrives for any other id is dropped.
+     */
+    private var requestedId: Long? = null
+
+    /**
+     * The id whose model is held in `details`, or null until the first successful load. A failed
+     * load leaves it unchanged, so the same id can be requested again.
+     */
+    private var loadedId: Long? = null
+
     /**
      * Joins the non-null name parts with spaces; for example brand "A", model "B", generation null
      * and name "C" give "A B C".
@@ -43,24 +57,29 @@
         listOfNotNull(it.brandName, it.modelName, it.generationName, it.name).joinToString(" ")
     }
 
-    private val appTheme: AppTheme = appThemePreferences.theme
-    /**
-     * `AUTO` is resolved through `ThemeManager`, which needs `app` to also be a `Context`; a later
-     * theme change is not picked up.
-     */
-    private val isLightTheme = (if (appTheme == AppTheme.AUTO) ThemeManager.getTheme(app as Context) else appTheme) == AppTheme.LIGHT
-
-    val pages = details.map { model ->
+    /**
+     * Whether the items of `pages` are built for the light theme. The view model outlives its view,
+     * so the value is refreshed by `loadDetails` instead of being fixed at construction.
+     */
+    private val isLightTheme = MutableLiveData(resolveIsLightTheme())
+
+    /**
+     * Rebuilt when `details` is replaced and when the display theme changes. The links snapshot is
+     * taken together with the model, so a theme change keeps both.
+     */
+    val pages = details.switchMap { model ->
         val linksModel = links.value
-        DraroDorBuilder.buildScreenItems(
-            model = model,
-            links = linksModel,
-            app = app,
-            isDisplayModeLight = isLightTheme,
-            onActualClick = { onActualClicked(linksModel) },
-            onPartsClick = { onUsedClicked(linksModel) },
-            onWheelClick = { onFilterClicked(it) }
-        )
+        isLightTheme.map { isLight ->
+            DraroDorBuilder.buildScreenItems(
+                model = model,
+                links = linksModel,
+                app = app,
+                isDisplayModeLight = isLight,
+                onActualClick = { onActualClicked(linksModel) },
+                onPartsClick = { onUsedClicked(linksModel) },
+                onWheelClick = { onFilterClicked(it) }
+            )
+        }
     }
 
     val brand = details.map {
@@ -89,6 +108,31 @@
             app.getString(R.string.modifications_modification_list_screen_title),
             it.name
         )
+    }
+
+    /**
+     * Reads the stored theme anew. `AUTO` is resolved through `ThemeManager`, which needs `app` to
+     * also be a `Context`.
+     */
+    private fun resolveIsLightTheme(): Boolean {
+        val appTheme: AppTheme = appThemePreferences.theme
+        val displayTheme = if (appTheme == AppTheme.AUTO) {
+            ThemeManager.getTheme(app as Context)
+        } else {
+            appTheme
+        }
+        return displayTheme == AppTheme.LIGHT
+    }
+
+    /**
+     * Publishes the theme only when it differs from the current one, so that recreating the view
+     * under the same theme does not rebuild `pages`.
+     */
+    private fun refreshTheme() {
+        val isLight = resolveIsLightTheme()
+        if (isLightTheme.value != isLight) {
+            isLightTheme.value = isLight
+        }
     }
 
     /**
@@ -166,16 +210,31 @@
     }
 
     /**
-     * A second call after a successful load is ignored, even with a different id, so recreating
-     * the fragment view does not fetch again.
+     * Brings the screen up to date for `id`. When that id is already loaded, only the display theme
+     * is refreshed, so recreating the fragment view does not fetch again. A different id is fetched,
+     * and the previous details stay in place until its result arrives.
      */
     fun loadDetails(id: Long) {
-        if (details.value == null) {
-            // The result is destructured into the details model and its links.
-            viewModelSubscribeCoroutine(interactor.getDraroDor(id), onNext = { (details, links) ->
+        refreshTheme()
+        requestedId = id
+        if (loadedId != id) {
+            fetchDetails(id)
+        }
+    }
+
+    /**
+     * Stores the result only while `id` is still the requested one, so a slow response for an
+     * earlier id cannot overwrite the details of a later one.
+     */
+    private fun fetchDetails(id: Long) {
+        // The result is destructured into the details model and its links.
+        viewModelSubscribeCoroutine(interactor.getDraroDor(id), onNext = { (details, links) ->
+            if (requestedId == id) {
+                // `pages` reads the links when `details` changes, so they have to be set first.
                 this.links.value = links
                 this.details.value = details
-            })
-        }
+                loadedId = id
+            }
+        })
     }
 }
